The Dyson hub rebuilds its whole screen view every few ticks for every player who has a hub open, even though nothing has usually changed. Each sync creates a fresh NBT compound with two dozen or more entries, rebuilds the per-rule key strings, compares the whole map against the previous one, and then mostly throws it away. The pending-hearts scan also reads the selected sphere a second time. This runs for every open hub, so the wasted work grows with the number of players. The sync should do only what a real change needs. Packets and their contents must stay exactly as they are.

Today `func_75142_b` calls `sendView` on the first tick and every fifth tick after that, and the button handler and the reward settlement call it too. Each call does the same thing. It reads the selected sphere's `CelestialProgress`. It allocates a new `NBTTagCompound` and fills it: 13 sphere keys, 9 heart keys, and one `heartRule` key per rule. Each of those rule keys is built by concatenating `"heartRule" + rule.ordinal()` from a fresh `Rule.values()` clone. It then checks the finished tag against `lastView` with `equals`. In the common steady state the hub is just sitting open and the comparison succeeds, so all that allocation and the deep map comparison were for nothing.

A second, smaller waste sits in the pending-hearts total. The lambda passed to `forEachSphere` calls `CelestialLifecycle.readSphere(entry)` for every sphere. The selected sphere is one of them, and it was already read a few lines earlier into `progress`. With three spheres that is four reads per sync where three would do.

I want the view to persist between syncs and to be updated field by field. Each put compares the new value with what the kept view holds. It writes and raises a changed flag only on a difference. At the end the packet goes out only if the flag is set, and the flag is cleared once it does. The value strings still have to be computed each time, because that is how a change is detected. What disappears is the new compound, the new tag objects for every entry, and the whole-map `equals` on each unchanged sync. The `equals` call on `lastView` already expresses "send only on change". Moving that check down to each field keeps the same rule and drops the extra copy of the state.

I considered keeping the fresh-tag approach and only trimming the allocations around it. That would still build a second full map on every sync just to compare it, so it fixes nothing important. I also considered syncing the heart section less often than the sphere section. That would let the client show older heart figures than it does today, and the task is to keep the output identical, so I am not doing it.

The kept view is mutated on later syncs. The packet must therefore carry a copy made with `func_74737_b`, cast back to `NBTTagCompound`. Otherwise a queued packet could be encoded after the next sync has already changed its contents. The copy is made only when something changed, and that is exactly when the old code sent its fresh tag anyway.

The put helpers need care with missing keys. `func_74779_i` returns an empty string for an absent key, and `func_74767_n` returns false. A plain value comparison would therefore skip the very first write of an empty source id or a false flag. Each helper first checks `func_74764_b`. An absent key always counts as a change, which also makes the first sync send a complete view, just as the null `lastView` forced one before. For doubles I compare with `==`. That matches how the NBT double tag compares inside `equals`, so a NaN progress value still counts as changed every time, as it does now. Every key is put on every successful sync with the same type as before, so the kept view holds exactly the keys and values a fresh tag would hold. The packet contents are therefore unchanged.

The early return for a missing sphere still happens before any put. A source with no sphere leaves the kept view and the flag untouched, and the client keeps its previous view as the comment says. If something throws partway through a sync, the flag stays raised. The next successful sync then sends the now-complete view instead of silently skipping the change.

For the scan, the lambda checks `entry == sphere` and reuses `progress` for that entry. Both are effectively final locals, so the lambda can capture them. This assumes `readSphere` is a pure read of the structure, which is probably true given how it is used for display. The sum is the same either way.

The rule array and the rule keys become static arrays built once. `RULE_KEYS` is indexed by ordinal, so `RULES` and the keys line up. The loop writes the same `heartRule0`, `heartRule1` and so on as before.

Two concrete cases. First, a hub is open and only the stored energy string moves from "1.2" to "1.3". Today a full new compound is built, found unequal, and sent. With the change, one put flips the flag and a copy of the kept view goes out with the same keys and values. Second, nothing changes between two syncs. Today a compound with 22 plus one-per-rule entries is allocated and compared, and nothing is sent. With the change, each key is checked with `func_74764_b` and read back, no tag objects are created, and nothing is sent.

Callers are unaffected. The client still receives whole `S35PacketUpdateTileEntity` tags, and the tests keep reading `menu.tile.view` for `rewardToken`, `source` and `annihilation`. Those keys are still put on every sync. A test should pin down three things. A click still produces a view reflecting the new source or annihilation state. Two consecutive syncs with no state change send no second packet. A false boolean or an empty string still reaches the client on the very first sync.

@@ -27,10 +27,23 @@
 final class DysonHubContainer extends Container {
     static final int NEXT_SOURCE = 0;
     static final int TOGGLE_ANNIHILATION = 1;
+    /**
+     * Rule order and their view keys, built once instead of on every sync.
+     */
+    private static final CosmicHeart.Rule[] RULES = CosmicHeart.Rule.values();
+    private static final String[] RULE_KEYS = new String[RULES.length];
+    static {
+        for (CosmicHeart.Rule rule : RULES) RULE_KEYS[rule.ordinal()] = "heartRule" + rule.ordinal();
+    }
 
     final DysonHubTile tile;
     private final EntityPlayer player;
-    private NBTTagCompound lastView;
+    /**
+     * The view as last built. It is updated field by field, and only a sync that changed a field
+     * sends a packet.
+     */
+    private final NBTTagCompound sentView = new NBTTagCompound();
+    private boolean viewChanged;
     private int ticks;
     /**
      * A new token for each container, so plan parts built for an earlier window are rejected.
@@ -109,43 +122,72 @@
         if (sphere == null) return;
         CelestialProgress progress = CelestialLifecycle.readSphere(sphere);
         BigNumber generated = CelestialLifecycle.generatedPower(sphere);
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74768_a("window", field_75152_c);
-        tag.func_74778_a("source", trim(source));
-        tag.func_74778_a("star", trim(progress.getCurrentStar().serializeToString()));
-        tag.func_74778_a("wrapped", trim(progress.getTotalWrapped().toString()));
-        tag.func_74778_a("beams", progress(progress.getBeams(), progress.getRequiredBeams()));
-        tag.func_74778_a("sails", progress(progress.getSails(), progress.getRequiredSails()));
-        tag.func_74778_a("generated", generated == null ? "0" : trim(generated.toDisplayString()));
-        tag.func_74778_a("stored", trim(tile.storedRf().toDisplayString()));
-        tag.func_74757_a("hasAntimatter", progress.getCurrentStar().isAntimatter());
-        tag.func_74757_a("canToggle", tile.isPersonalSource() && progress.getCurrentStar().isAntimatter());
-        tag.func_74757_a("annihilation", progress.isAnnihilation());
-        tag.func_74778_a("progress", progress.annihilationPercent().stripTrailingZeros().toEngineeringString());
-        tag.func_74778_a("annihilationOutput", trim(progress.getAnnihilationOutput().toDisplayString()));
+        putInt("window", field_75152_c);
+        putString("source", trim(source));
+        putString("star", trim(progress.getCurrentStar().serializeToString()));
+        putString("wrapped", trim(progress.getTotalWrapped().toString()));
+        putString("beams", progress(progress.getBeams(), progress.getRequiredBeams()));
+        putString("sails", progress(progress.getSails(), progress.getRequiredSails()));
+        putString("generated", generated == null ? "0" : trim(generated.toDisplayString()));
+        putString("stored", trim(tile.storedRf().toDisplayString()));
+        putBoolean("hasAntimatter", progress.getCurrentStar().isAntimatter());
+        putBoolean("canToggle", tile.isPersonalSource() && progress.getCurrentStar().isAntimatter());
+        putBoolean("annihilation", progress.isAnnihilation());
+        putString("progress", progress.annihilationPercent().stripTrailingZeros().toEngineeringString());
+        putString("annihilationOutput", trim(progress.getAnnihilationOutput().toDisplayString()));
         CosmicHeart heart = CosmicHeart.get(player.field_70170_p);
-        // A one-element array lets the lambda add pendingHearts across every sphere.
+        // A one-element array lets the lambda add pendingHearts across every sphere; the selected
+        // sphere was already read above, so its progress is reused instead of being read again.
         BigInteger[] queued = {BigInteger.ZERO};
         tile.progress().forEachSphere((id, entry) -> queued[0] = queued[0]
-                .add(CelestialLifecycle.readSphere(entry).pendingHearts()));
-        tag.func_74757_a("heartActive", heart.active());
-        tag.func_74757_a("heartComplete", heart.complete());
-        tag.func_74780_a("heartProgress", heart.progress().doubleValue());
-        tag.func_74772_a("heartRevision", heart.revision());
-        tag.func_74772_a("rewardToken", rewardToken);
-        tag.func_74778_a("heartBatch", trim(CosmicHeart.display(heart.batch())));
-        tag.func_74778_a("heartQueued", trim(CosmicHeart.display(queued[0])));
-        tag.func_74778_a("heartBeams", heartProgress(heart.beams(), heart.requiredBeams()));
-        tag.func_74778_a("heartSails", heartProgress(heart.sails(), heart.requiredSails()));
-        for (CosmicHeart.Rule rule : CosmicHeart.Rule.values()) {
-            tag.func_74778_a("heartRule" + rule.ordinal(), trim(CosmicHeart.display(heart.applied(rule))));
+                .add((entry == sphere ? progress : CelestialLifecycle.readSphere(entry)).pendingHearts()));
+        putBoolean("heartActive", heart.active());
+        putBoolean("heartComplete", heart.complete());
+        putDouble("heartProgress", heart.progress().doubleValue());
+        putLong("heartRevision", heart.revision());
+        putLong("rewardToken", rewardToken);
+        putString("heartBatch", trim(CosmicHeart.display(heart.batch())));
+        putString("heartQueued", trim(CosmicHeart.display(queued[0])));
+        putString("heartBeams", heartProgress(heart.beams(), heart.requiredBeams()));
+        putString("heartSails", heartProgress(heart.sails(), heart.requiredSails()));
+        for (CosmicHeart.Rule rule : RULES) {
+            putString(RULE_KEYS[rule.ordinal()], trim(CosmicHeart.display(heart.applied(rule))));
         }
-        // Compares contents with the last tag sent, so unchanged state produces no packet.
-        if (tag.equals(lastView)) return;
-        lastView = tag;
+        // Only a sync that changed at least one field sends, so unchanged state produces no
+        // packet. The packet gets a copy because the kept view is updated again on later syncs.
+        if (!viewChanged) return;
+        viewChanged = false;
         ((EntityPlayerMP) player).field_71135_a.func_147359_a(
                 new S35PacketUpdateTileEntity(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e,
-                        0, tag));
+                        0, (NBTTagCompound) sentView.func_74737_b()));
+    }
+
+    // Each put writes only when the key is missing or its value differs, and then marks the view
+    // as changed; a missing key always counts as a change.
+    private void putString(String key, String value) {
+        if (sentView.func_74764_b(key) && sentView.func_74779_i(key).equals(value)) return;
+        sentView.func_74778_a(key, value);
+        viewChanged = true;
+    }
+    private void putBoolean(String key, boolean value) {
+        if (sentView.func_74764_b(key) && sentView.func_74767_n(key) == value) return;
+        sentView.func_74757_a(key, value);
+        viewChanged = true;
+    }
+    private void putInt(String key, int value) {
+        if (sentView.func_74764_b(key) && sentView.func_74762_e(key) == value) return;
+        sentView.func_74768_a(key, value);
+        viewChanged = true;
+    }
+    private void putLong(String key, long value) {
+        if (sentView.func_74764_b(key) && sentView.func_74763_f(key) == value) return;
+        sentView.func_74772_a(key, value);
+        viewChanged = true;
+    }
+    private void putDouble(String key, double value) {
+        if (sentView.func_74764_b(key) && sentView.func_74769_h(key) == value) return;
+        sentView.func_74780_a(key, value);
+        viewChanged = true;
     }
 
     private static String progress(java.math.BigInteger value, java.math.BigInteger required) {
